When the channel number is read, the APK is always parsed by the generic reader, and that result is thrown away whenever the mode-specific reader runs. If the V1 or V2 reader then fails, the caller gets an empty channel even though the generic reader may already have found a valid one. Installs delivered as split APKs are not covered either, because only the base APK is examined.

The read should settle on a valid channel whenever any of these sources holds one. A channel that is read correctly today must still come back unchanged.

Today `ChannelReadTask.doTask` resolves the base APK from `appInfo.sourceDir` and asks `ChannelReaderUtil.getMode` which scheme is in use. It then calls `ChannelReaderUtil.readChannel` unconditionally. For mode 1 or 2 it immediately overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. So in the common signed case the APK is parsed twice, and the first result is discarded before anyone looks at it.

That is wasteful, but the bigger problem is what happens on failure. Suppose the mode detection says 2, but the V2 reader returns an info whose `isRight()` is false, while the generic reader had produced a correct one. With the SDK enabled, the task takes the failure branch, logs, and reports `""`. A valid channel was available and was simply dropped.

A null result is a second, smaller gap. If either specific reader ever hands back null, the `channalInfo.isRight()` call throws. The outer catch then turns that into the error log and an empty result, so a real fallback never gets a chance.

The other gap is installs made of a base APK plus split APKs. `ApplicationInfo.splitSourceDirs` lists those splits from API 21 on. Only `sourceDir` is consulted today, so a channel block carried in a split is never seen.

I want the reading order to be explicit and lazy. First try the mode-specific reader if the mode calls for one. If its result is usable, meaning non-null and `isRight()`, return it straight away without touching the generic reader. Only otherwise run `ChannelReaderUtil.readChannel`. If the generic result is usable, or the specific reader gave nothing at all, return the generic one. If both fail, return the specific reader's result, because that is what today's failure branch logs, including its `mException`.

I put this into a private helper taking a `File`, so the same logic can be applied to each split. A second helper walks `splitSourceDirs`, but only when the base result is not usable. It is guarded by `Build.VERSION.SDK_INT` against `LOLLIPOP`, which needs an `android.os.Build` import. It skips null entries and paths that are not regular files, and returns the first usable result it finds.

An exception from one broken split is swallowed inside the loop. A bad split must not mask the base APK's result, nor stop the remaining splits from being tried. If nothing in the splits is usable, the base result stays in place, so the existing logging and the `SdkStarter` check behave exactly as before. A small `isUsable` helper keeps the null-and-`isRight` test in one spot.

I considered simply swapping the order, generic first and specific as fallback. That would keep the double parse in the normal case and change which reader wins when both succeed. Keeping the specific reader first preserves today's answer whenever it succeeds. That matters because the callback result feeds `ChannelInfoManager`, which calls `requestChannel` with itself as the callback and probably stores or reports the value.

I also considered always merging splits, but preferring the base APK is both cheaper and faithful to current results. Where I cannot decode or rewrite the scrambled log messages, I add no new logging. The new paths stay silent, and the existing `LOG` calls keep deciding what gets reported.

Some of this is visible to callers. The generic reader no longer runs when the specific reader succeeds, so an exception it used to throw in that case can no longer push the task into the error path. A non-usable specific result can now be rescued by the generic reader or by a split. If the specific reader gives nothing, the generic reader also returns null and no split helps, `channalInfo.isRight()` still throws into the same catch and the callback gets `""`, as today.

A few example inputs show the effect. Mode 2, where V2 yields a right info with channel "1001": today `"1001"`, and after the change `"1001"`, with only one parse. Mode 2, where V2 yields a not-right info and the generic reader yields a right "1001", with the SDK enabled: today `""`, after the change `"1001"`. Mode 0 with a right generic info: identical both ways. A base APK with no readable channel, on API 21 or later, with a split holding a right info: today `""` when the SDK is enabled, afterwards the split's channel.

Tests should pin down several things. Success from the specific reader must not invoke the generic reader. A failing specific reader must fall back to a right generic one. When both fail, the specific reader's info must be what reaches the failure branch. A null specific result must fall back to the generic one. Splits must be consulted only when the base fails, an exception in one split must not stop the others, and the split path must be skipped entirely below API 21.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.session.SdkStarter;
@@ -37,6 +38,7 @@
 
     /**
      * 获取渠道号线程
+     * 优先读取基础安装包，专用读取失败时回退到通用读取方式，仍失败时尝试拆分安装包
      */
     public static class ChannelReadTask extends SafetyTask {
         private final Context context;
@@ -63,13 +65,12 @@
             }
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                File apkFile = new File(appInfo.sourceDir);
-                int mode = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
+                ChannalInfo channalInfo = readFromApk(new File(appInfo.sourceDir));
+                if (!isUsable(channalInfo)) {
+                    ChannalInfo splitInfo = readFromSplits(appInfo);
+                    if (null != splitInfo) {
+                        channalInfo = splitInfo;
+                    }
                 }
                 String channelNum;
                 if (!channalInfo.isRight() && SdkStarter.getInstance().isEnabled()) {
@@ -93,5 +94,63 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * 读取单个安装包的渠道信息，专用读取失败时回退到通用读取方式
+         *
+         * @param apkFile 安装包文件
+         * @return 渠道信息
+         */
+        private ChannalInfo readFromApk(File apkFile) {
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            ChannalInfo modeInfo = null;
+            if (mode == 1) {
+                modeInfo = V1ChannelReader.readChannel(apkFile, packageName);
+            } else if (mode == 2) {
+                modeInfo = V2ChannelReader.readChannl(apkFile, packageName);
+            }
+            if (isUsable(modeInfo)) {
+                return modeInfo;
+            }
+            ChannalInfo genericInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
+            if (isUsable(genericInfo) || null == modeInfo) {
+                return genericInfo;
+            }
+            return modeInfo;
+        }
+
+        /**
+         * 从拆分安装包中读取渠道信息
+         *
+         * @param appInfo ApplicationInfo
+         * @return 第一个有效的渠道信息，没有则返回 null
+         */
+        private ChannalInfo readFromSplits(ApplicationInfo appInfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null == appInfo.splitSourceDirs) {
+                return null;
+            }
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (null == splitDir) {
+                    continue;
+                }
+                File splitFile = new File(splitDir);
+                if (!splitFile.isFile()) {
+                    continue;
+                }
+                try {
+                    ChannalInfo splitInfo = readFromApk(splitFile);
+                    if (isUsable(splitInfo)) {
+                        return splitInfo;
+                    }
+                } catch (Exception e) {
+                    // 单个拆分包读取失败不影响基础包结果及其他拆分包
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(ChannalInfo info) {
+            return null != info && info.isRight();
+        }
     }
 }
